In the list of intercepted calls, each row shows only a phone number and a time, so a stranger who keeps calling the watch is easy to miss. Show next to the number how many times it appears in the list when it appears more than once.

Each row binds tv_phone to recentBean.getPhone() and tv_timeStamp to the formatted stamp, and nothing relates one row to another. A persistent caller therefore looks like several unrelated entries, and the parent has to compare digits by eye. That repetition is probably the most useful thing this list can tell them, since it helps separate a one-off wrong number from someone who keeps trying.

I considered collapsing repeated numbers into one row, but that would hide the individual call times and make the row position stop matching the index into hangupList. Keeping every row and adding a count to the number text is smaller and loses nothing. The count belongs in the adapter, computed at bind time from hangupList, so it always agrees with the rows being drawn and needs no extra field on RecentBean. It costs one pass over the list per bound row, which should be fine for a recents list that is probably short.

Take a list holding 13800000000, 10086 and 13800000000. At present the rows read exactly those three strings. With the count, the first and third read "13800000000 (2次)" and the second still reads "10086". A number that occurs once keeps its plain text, so ordinary rows do not get noisier. The text is set on every bind, so a recycled row cannot keep an old count.

A missing or empty number needs care: two calls without a number are not necessarily from the same caller, so they must not be counted together, and such rows keep showing what getPhone() returns. Matching is by exact string, so the same number in two formats counts as two numbers. A test should pin down the repeated, single, empty and null cases. The longer text also has to be checked against the width of the row layout. The fragment is registered as the interceptCall page by class, and that is unaffected.

@@ -430,6 +430,23 @@
             return position;
         }
 
+        /**
+         * Counts the rows that carry exactly this number. Calls without a number return 0, because
+         * they need not come from the same caller.
+         */
+        private int getInterceptCount(String phone) {
+            if (phone == null || phone.length() == 0) {
+                return 0;
+            }
+            int count = 0;
+            for (RecentBean bean : hangupList) {
+                if (phone.equals(bean.getPhone())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final RecentBean recentBean = hangupList.get(position);
@@ -468,7 +485,10 @@
                 viewHolder.btn_add2Contact.setBackgroundResource(R.drawable.btn_red_oval_bg);
                 viewHolder.btn_add2Contact.setEnabled(true);
             }
-            viewHolder.tv_phone.setText(recentBean.getPhone());
+            // Only repeated numbers carry a count, so a single call shows the plain number.
+            int interceptCount = getInterceptCount(recentBean.getPhone());
+            viewHolder.tv_phone.setText(interceptCount > 1
+                    ? recentBean.getPhone() + " (" + interceptCount + "次)" : recentBean.getPhone());
             viewHolder.tv_timeStamp.setText(Utils.viewChatDate(recentBean.stamp));
 
             return convertView;
